Home tab ids can only be stored by the server response handler, so app code cannot persist a tab order the user picks, or go back to the built-in defaults. Add both, written in the same comma-separated form that reading the tabs already expects.

Today getShowTabs reads a single string from shared preferences under TAB_MAIN_MANAGER_KEY, splits it on commas and drops empty segments. If nothing usable remains, it falls back to a fixed list of three ids. The only writer is SaveTabsHandler, which stores the string form of a primitive JSON response. A screen that lets the user reorder or hide tabs would have to know the key and the comma format itself, and the key is private. So there is no supported way to save a local choice or to clear it.

I want the write side to sit next to the read side. A public method will take a list of ids, join them with commas and save the result. A second method will store an empty string, which getShowTabs already treats as "use the defaults". I am not exposing the key or a raw-string setter. That would push the format onto callers, and the format is the one thing this class should own. I am also not changing SaveTabsHandler: the server still writes its own string, and whichever write comes last wins.

Because the stored format is a plain comma list, an id that itself contains a comma would be split into two ids on the next read. The save method skips such ids, and also skips null or empty ones, matching how reading drops empty segments. A null list is treated like an empty one. Both lead to an empty stored string, and that means the defaults.

Some examples. Saving the list [a, "", b] stores "a,b", and getShowTabs then returns [a, b]. Saving an empty list, or calling the reset method, stores "". getShowTabs then returns the three default ids, just as it does today when nothing is stored. Without these methods, neither outcome is reachable from app code. A test should check that saving a list and reading it back gives the same non-empty ids in the same order, and that an id containing a comma is left out rather than split. It should also check that resetting brings back the three defaults.

@@ -26,6 +26,22 @@
     private static final String TAB_MAIN_MANAGER_KEY = "TAB_MAIN_MANAGER_KEY";
 
     public static void requestMainTab() {
+    }
+
+    public static void saveShowTabs(List<String> tabs) {
+        StringBuilder sb = new StringBuilder();
+        if (tabs != null) {
+            for (String t : tabs) {
+                // A comma inside an id would split it on the next read, so such ids are skipped.
+                if (!TextUtils.isEmpty(t) && !t.contains(",")) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(t);
+                }
+            }
+        }
+        SharedPreferencesUtil.save(StaticApplication.getContext(), TAB_MAIN_MANAGER_KEY, sb.toString());
     }
 
     public static List<String> getShowTabs() {
@@ -59,6 +75,11 @@
 
     }
 
+    public static void resetShowTabs() {
+        // An empty value makes getShowTabs fall back to the default list.
+        SharedPreferencesUtil.save(StaticApplication.getContext(), TAB_MAIN_MANAGER_KEY, "");
+    }
+
     static final class SaveTabsHandler extends AppHttpResultHandler<Object> {
         SaveTabsHandler() {}
 
